Bound clients of the shake detection service can start detection only with the stored settings. They cannot pass their own shake count or sensitivity, even though the service already has a method that accepts both. They also have no way to ask whether detection is running. After the stop-only command, a client cannot tell a halted detector from an active one. Clients need a message that starts detection with caller-supplied values, falling back to the stored settings for zero or invalid values. They also need a query that answers through the client's reply messenger with the running state, the restart flag and the values in use.

Today the messenger handler understands five codes. 223 and 224 both end in startDefault, which calls startWith(0, 0.0F), so every start a client asks for reads shake_sensitivity and shake_count from the stored settings. 222, 553 and 554 go through applyState, which stops and destroys the detector and optionally stops the service. Any other code falls through to super.handleMessage and is dropped. startWith(int, float) is public and already implements "zero means use the stored setting", but nothing reachable over the binder ever passes anything except zeros. The only other caller, onStartCommand, passes the in-app values. So a bound client that wants a different count or sensitivity has to write the shared settings and then send 223, which changes the stored defaults for every later start as a side effect.

The second gap is visibility. After 222 the service keeps running and the screen receiver stays registered, but the detector is stopped. From the client's side, a service halted by 222 and one that is detecting look identical, because nothing in the service records whether ShakeDetector is currently started. It also records nothing of the values it was last configured with. The same holds after 224 takes its stop branch, and after restartSensor tears the detector down.

I want to add two message codes and one reply code, and make them public constants so clients can refer to them by name. MSG_START_CUSTOM is 225 and MSG_QUERY_STATE is 226; the reply goes out as MSG_STATE_REPLY, which is 227. None of these collide with 222, 223, 224, 553 or 554, so every existing client keeps its meaning. The existing cases keep their literal labels. I am not renumbering or renaming anything a client might already send.

For the custom start, the count travels in message.arg1, which is the natural slot for an int. The sensitivity is a float and does not fit arg2 without lossy scaling, so it goes in the message's data bundle under a key constant. I give the bundle keys their own names rather than reusing "shake_count" and "shake_sensitivity". Those strings are settings keys, and the bundle is a transport format, not stored data. Sharing the strings would invite someone to treat one as the other. message.getData() never returns null, because it creates an empty bundle on demand. A missing sensitivity therefore reads as the default 0.0F I pass to getFloat, which startWith already turns into the stored value.

Validation happens before startWith sees the values. A count of zero or below becomes 0, so the stored count applies. For sensitivity I use !(sensitivity > 0.0F) rather than sensitivity <= 0.0F. That form also catches NaN, which would otherwise sail past a <= comparison and reach ShakeDetector.configure. Negative and NaN values collapse to 0.0F and take the stored path. This keeps the rule that startWith's javadoc already states, that callers cannot ask for exactly 0, and extends it to values that make no sense at all. I add a sentence to that javadoc so the message contract and the method contract are documented together.

For example, take a client that sends 225 with arg1 = 4 and sensitivity 2.0F in the data, on a device with nothing stored. Today the handler drops the message and the detector keeps whatever it had. After the change, startWith receives (4, 2.0F) and configures the detector with sensitivity 2.0F and count 4. Now take a client that sends 225 with arg1 = -1 and sensitivity NaN. Both are normalised to zero, so startWith reads the stored settings and falls back to 3.5F and 6 when nothing is stored. That is exactly what startDefault would do.

State tracking needs three fields: detecting, activeShakeCount and activeShakeSensitivity. startWith sets all three right after ShakeDetector.configure, so they hold the resolved values, not the zeros the caller may have passed. Every place in this class that calls ShakeDetector.stop() and destroy() must clear detecting. That means applyState, which covers 222, 553 and 554, the stop branch of case 224, and the branch of restartSensor that tears the detector down before broadcasting. I leave the count and sensitivity as they were on stop, so a query after 222 reports "not detecting, last configured with 4 and 2.0F". I document that on the fields so nobody reads the values as live.

The reply is built in a small method on the service, replyState(Messenger), rather than inline in the handler. It needs the service's fields, and the handler cases already delegate to service methods for anything beyond a line or two. arg1 carries detecting as 1 or 0, arg2 carries shakeEnabled as 1 or 0, and the bundle carries the count and sensitivity under the same keys the custom start uses. The client can then read back what it sent. Using the same keys in both directions keeps the protocol small.

Two edge cases in the reply need care. A client may send 226 without setting replyTo, so a null replyTo returns quietly instead of throwing inside the handler, which would crash the service's main thread. The client may also die between sending the query and the reply. Messenger.send then throws RemoteException. There is nobody left to tell, so I catch it and drop the reply rather than propagate it, with a comment explaining why it is swallowed. Message.obtain(null, what, arg1, arg2) gives a pooled message with no target handler, which is right for a message that goes through a Messenger.

One Java detail in the switch: case 224 declares a local named service, and its scope runs to the end of the switch block. The new cases therefore refer to this.service explicitly. A bare service there would name the unassigned local and fail to compile. The bundle local in case 225 is named data, which clashes with nothing.

I considered the alternative of letting 223 itself read arg1 and the bundle. A client that sends 223 with a stray arg1 would then silently get a different count, which changes the behaviour of an existing code. A separate code keeps 223 exactly as it is. I also considered having the custom start write the values into the shared settings so startDefault picks them up. That would make a one-off request permanent and leak into onStartCommand's restart after START_STICKY, which is the side effect I want to avoid.

The class header comment gets a sentence about the two new client requests so the overview matches the handler. The comment about the screen receiver stays true. A custom start goes through startWith like any other, so repeated starts still register the receiver only once. restartSensor's condition is untouched. Its branch now also clears detecting, which is harmless because the service is on its way down there.

Imports are needed for android.os.Bundle, used by the custom start and the reply, and android.os.RemoteException, for the send. Both come from the same package the file already imports from.

A test should bind as the existing test does and send 225 with arg1 = 4 and 2.0F in the bundle. It should then send 226 with a replyTo messenger and assert a 227 reply with arg1 = 1, count 4 and sensitivity 2.0F. With nothing stored, 225 with arg1 = 0 and an empty bundle should report 6 and 3.5F. Sending 222 and then 226 should yield arg1 = 0 while the counts stay at their last values, and arg2 should be 0 because 222 sets shakeEnabled to false. A 226 with no replyTo must not throw.

@@ -2,6 +2,8 @@
  * Keeps the shake detector running and takes commands from bound clients. onStartCommand starts
  * detection from stored settings and registers a screen on/off receiver once. Clients send Message
  * codes through messenger, which MessageHandler turns into start, stop, or stop-and-exit actions.
+ * Clients may also start detection with their own count and sensitivity (MSG_START_CUSTOM) and ask
+ * for the current state (MSG_QUERY_STATE), which is answered through Message.replyTo.
  * In onDestroy and onTaskRemoved, shakeEnabled and the shake_option setting together decide
  * whether restartSensor broadcasts a restart after tearing the detector down.
  */
@@ -10,10 +12,12 @@
 import android.app.Service;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
 import android.os.Messenger;
+import android.os.RemoteException;
 
 import app.prefs.AppUtils;
 import app.shake.ShakeDetector;
@@ -30,6 +34,30 @@
      * no broadcast is sent.
      */
     public boolean shakeEnabled = true;
+
+    /**
+     * Message code asking to start detection with the shake count in arg1 and the sensitivity in
+     * the data bundle under KEY_SHAKE_SENSITIVITY. Zero or invalid values use the stored settings.
+     */
+    public static final int MSG_START_CUSTOM = 225;
+    /** Message code asking for the detection state; the answer is sent to Message.replyTo. */
+    public static final int MSG_QUERY_STATE = 226;
+    /**
+     * Reply to MSG_QUERY_STATE: arg1 is 1 while detection runs, arg2 is 1 while shakeEnabled is
+     * true, and the data bundle carries the last count and sensitivity under the keys below.
+     */
+    public static final int MSG_STATE_REPLY = 227;
+    public static final String KEY_SHAKE_COUNT = "message_shake_count";
+    public static final String KEY_SHAKE_SENSITIVITY = "message_shake_sensitivity";
+
+    /** True between a start of ShakeDetector by this service and the next stop. */
+    public boolean detecting = false;
+    /**
+     * Values last handed to ShakeDetector.configure. They are kept after a stop, so a state query
+     * reports what detection last ran with; check detecting to know whether it still runs.
+     */
+    public int activeShakeCount = 0;
+    public float activeShakeSensitivity = 0.0F;
 
     public static class MessageHandler extends Handler {
         public ShakeDetectionService service;
@@ -65,6 +93,7 @@
                     // restart here, because restartSensor also requires shake_option.
                     if (!AppUtils.getShakeSettings(service).getBoolean("shake_option", true)) {
                         service.shakeEnabled = true;
+                        service.detecting = false;
                         ShakeDetector.stop();
                         ShakeDetector.destroy();
                         service.stopSelf();
@@ -72,6 +101,20 @@
                     }
                     service.startDefault();
                     return;
+                case MSG_START_CUSTOM:
+                    // The count travels in arg1 and the sensitivity in the data bundle. Values that
+                    // are zero, negative or NaN become 0, so startWith reads the stored settings.
+                    Bundle data = message.getData();
+                    int customCount = message.arg1 > 0 ? message.arg1 : 0;
+                    float customSensitivity = data.getFloat(KEY_SHAKE_SENSITIVITY, 0.0F);
+                    if (!(customSensitivity > 0.0F)) {
+                        customSensitivity = 0.0F;
+                    }
+                    this.service.startWith(customCount, customSensitivity);
+                    return;
+                case MSG_QUERY_STATE:
+                    this.service.replyState(message.replyTo);
+                    return;
                 default:
                     super.handleMessage(message);
                     return;
@@ -82,6 +125,7 @@
 
     public static void applyState(ShakeDetectionService service, boolean shakeEnabled, boolean restart) {
         service.shakeEnabled = shakeEnabled;
+        service.detecting = false;
         ShakeDetector.stop();
         ShakeDetector.destroy();
         if (restart) {
@@ -94,6 +138,7 @@
         if (shakeEnabled && AppUtils.getShakeSettings(this).getBoolean("shake_option", true) ) {
             ShakeDetector.stop();
             ShakeDetector.destroy();
+            detecting = false;
             sendBroadcast(new Intent("com.ff21.community.RestartSensor"));
         }
     }
@@ -103,8 +148,29 @@
     }
 
     /**
+     * Sends MSG_STATE_REPLY to the client that asked. A query without replyTo gets no answer.
+     */
+    public void replyState(Messenger replyTo) {
+        if (replyTo == null) {
+            return;
+        }
+        Message reply = Message.obtain(null, MSG_STATE_REPLY, detecting ? 1 : 0, shakeEnabled ? 1 : 0);
+        Bundle data = new Bundle();
+        data.putInt(KEY_SHAKE_COUNT, activeShakeCount);
+        data.putFloat(KEY_SHAKE_SENSITIVITY, activeShakeSensitivity);
+        reply.setData(data);
+        try {
+            replyTo.send(reply);
+        } catch (RemoteException e) {
+            // The client went away between asking and the reply; there is nobody left to tell.
+        }
+    }
+
+    /**
      * A zero argument means "use the stored setting". startDefault's (0, 0.0F) becomes sensitivity
-     * 3.5F and count 6 when nothing is stored, so callers cannot ask for exactly 0.
+     * 3.5F and count 6 when nothing is stored, so callers cannot ask for exactly 0. MSG_START_CUSTOM
+     * also maps negative or NaN values to 0 before calling here. The resolved values are recorded
+     * for state queries.
      */
     public void startWith(int shakeCount, float shakeSensitivity) {
 
@@ -114,6 +180,9 @@
             shakeCount = AppUtils.getShakeSettings(this).getInt("shake_count", 6);
         ShakeDetector.start(this, new ShakeListener(this));
         ShakeDetector.configure(shakeSensitivity, shakeCount);
+        this.activeShakeCount = shakeCount;
+        this.activeShakeSensitivity = shakeSensitivity;
+        this.detecting = true;
 
         // The null check keeps repeated starts from registering the receiver twice. It is
         // registered on the application context, which onDestroy also uses to unregister it.
